The card number field on the first add-card step is hard to use and loosely checked. Nineteen digits show as one unbroken run, so typos are easy to miss. The check behind "请输入正确的银行卡号" is a decimal-number pattern. It accepts a minus sign or a decimal point and rejects numbers with a leading zero. Nothing catches a mistyped digit. The field should accept only digits, show them in groups of four while typing, and cap them at 19. The next step should ignore the spaces, require digits only, and reject numbers whose check digit is wrong.

Today the card number comes straight from the EditText: `cardNum` is `mine_card_number_tv.getText().toString()`. It passes through three checks: not empty, `length() != 19`, and `isDigtal`. `isDigtal` matches the input against `^(-?[1-9]\d*\.?\d*)|(-?0\.\d*[1-9])|(-?[0])|(-?[0]\.\d*)$`. That pattern validates signed decimal numbers, not card numbers. The result is a string of 19 characters that is "a number" in the sense of a price or an amount.

The mismatch shows in both directions. "-123456789012345678" is 19 characters and fits the first alternative, so it passes as a card number and is stored as `bankNo`. "12345678901234567.8" passes the same way. A genuine 19-digit string starting with 0 fails, because the zero-led alternatives allow only a lone "0" or need a decimal point. The user then gets "请输入正确的银行卡号" for a number that is made only of digits.

A valid-looking but mistyped number is the other gap. "1234567890123456789" passes all three checks today and goes on to the second step. Bank card numbers carry a check digit computed with the Luhn algorithm, so a single wrong digit or two swapped neighbours can be caught on the device before the number travels further.

Entry itself is awkward too. Nineteen digits with no separation are hard to read back, and the user cannot easily spot a missing or doubled digit. Grouping the digits in fours with spaces is the usual presentation for card numbers.

For formatting I attach a TextWatcher to the card field from a small setup method called in `initView` right after the field is looked up. In `afterTextChanged` it pulls out the ASCII digits and trims them to 19. It regroups them with a space after every fourth digit and writes the result back only if it differs from the current text. Writing back through `Editable.replace` fires the watcher again, so a `formattingCardNumber` flag, reset in a finally block, makes the nested call return immediately.

Keeping the cursor where the user expects it needs care. Jumping to the end after every keystroke would make editing in the middle of the number miserable. Before rewriting, I count the digits in front of the cursor. After rewriting, I place the cursor behind that many digits in the grouped text, which is `n + (n - 1) / 4` for n digits and 0 when n is 0. With "1234 5678" and the cursor after the 6, n is 6 and the cursor lands at position 7, right after the 6 again. `getSelectionEnd` can be -1 when there is no selection, so the counting loop then simply does not run.

Backspace over a space needs its own handling. Suppose the text is "1234 5" with the cursor after the space and the user presses backspace. The space goes, regrouping puts it straight back, and the key seems dead. In `beforeTextChanged` I record whether the change is a single deleted space, ignoring changes made by the formatter itself. When it is, `afterTextChanged` also drops the digit in front of the cursor and steps the digit count back by one. In that case "12345" with four digits before the cursor becomes "1235" with the cursor after the 3, which is what a backspace should feel like.

The field must also physically accept the grouped text. The layout probably sets a length limit of 19 and probably a number input type. A length filter of 19 would cut the grouped form of 19 digits, which is 23 characters, and a plain number key listener may refuse spaces. So the setup method installs a `DigitsKeyListener` for "0123456789 " and calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the numeric keyboard still appears. It then replaces the filters with one `LengthFilter` of `CARD_NUMBER_FORMATTED_LENGTH`, which is 19 plus `(19 - 1) / 4`, or 23. Setting the filters here probably overrides a limit from the layout, which is intended. A paste of more than 23 characters is cut by the filter, and the watcher trims the digits to 19 anyway.

I considered keeping the raw digits in the field and only drawing spaces, or using a separate display label. But the EditText is the only number view here, and the grouped text in the field is what users see on most card forms. The watcher approach also keeps `onClick` simple: it only has to strip spaces.

In `onClick` the card number becomes the field text with spaces removed. The length check compares against `CARD_NUMBER_LENGTH` instead of the literal 19, with the same toast "请输入19位卡号的储蓄卡". The `isDigtal` check stays in its place with its message, but its pattern becomes `^[0-9]+$`. The watcher should already guarantee digits, yet the check is cheap and keeps the click path correct on its own. A new branch after it runs the Luhn check and shows the same "请输入正确的银行卡号" on failure. The number passed on as `bankNo` is the space-free digit string, the same shape a valid number had before. The next screen, which users also reach back from to this one, therefore sees no difference for numbers that passed before and still pass.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 when a doubled value exceeds 9. It accepts the number when the sum is divisible by 10. For "1234567890123456789" the undoubled digits sum to 50 and the doubled ones to 44. That gives 94, so today this number passes and after the change it is rejected with "请输入正确的银行卡号". Changing the last digit to 5 gives 90. "1234567890123456785" passes both before and after.

Some other inputs compare like this. "-123456789012345678" is accepted today. After the change the minus sign cannot be typed or survives no regrouping, and even if it reached `onClick` it would fail `^[0-9]+$`. A 19-digit number starting with 0 that satisfies Luhn is rejected today and accepted after the change. Typing "62220212" shows "6222 0212" in the field, and the spaces never reach the length count.

Edge cases remain around the bank. The bank check still reads the label text, and `tdBank` can still be null, in which case the user object carries no bank fields, as the existing comment says. That is a separate concern and stays as it is. The class comment at the top describes the next-click checks as a 19-character length and a number pattern. It becomes false, so I rewrite it to describe the grouped input, the space-free 19-digit length, the digits-only rule and the check digit.

A test should pin down several things. Typing digits one by one yields groups of four with the cursor at the end. Inserting a digit in the middle keeps the cursor after it. Backspace directly after a space removes the preceding digit. More than 19 digits are cut to 19. On the click path, "1234567890123456789" must be refused and "1234567890123456785" accepted, a leading zero must be allowed, and the USER_BEAN extra must carry the number without spaces.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a bank card: the user picks a bank and types the card number. It reads the
- * chosen bank from the Mine_BANK_NAME extra, if present, and shows its name. The next click checks
- * the bank name, that a card number is present, its 19-character length and the number pattern. It
+ * chosen bank from the Mine_BANK_NAME extra, if present, and shows its name. The card number field
+ * accepts only digits, groups them in fours with spaces while typing and holds at most 19 digits.
+ * The next click checks the bank name, that a card number is present, and, with the spaces removed,
+ * its 19-digit length, that it is all digits and that its Luhn check digit is valid. It
  * then builds a new user object holding the bank name, image, number and id and passes it to
  * MineAddBankCard1Activity in USER_BEAN. The back key and back image open MineBankActivity, the
  * select-bank text opens MineBnakInfoActivity, and every move finishes this screen.
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +38,15 @@
  * 添加银行卡
  */
 public class MineAddBankCardActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of digits a savings card number must have.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
+    /**
+     * Longest text the card field can hold: the digits plus one space between each group of four.
+     */
+    private static final int CARD_NUMBER_FORMATTED_LENGTH = CARD_NUMBER_LENGTH + (CARD_NUMBER_LENGTH - 1) / 4;
+    private boolean formattingCardNumber;//正在重排卡号时为true，避免监听器重入
     private ImageView back;
     private ImageView step_one_iv;
     private TextView next_step1_tv;
@@ -69,6 +85,7 @@
         select_bank_tv = (TextView) findViewById(R.id.select_bank_tv);
         select_bank_tv.setOnClickListener(this);
         mine_card_number_tv = (EditText) findViewById(R.id.mine_card_number_tv);
+        initCardNumberInput();
 
         SpannableString spanText = new SpannableString(verify_ti_shi_tv.getText().toString());
         ForegroundColorSpan fore = new ForegroundColorSpan(getResources().getColor(R.color.orange));
@@ -84,6 +101,64 @@
 
     }
 
+
+    //卡号输入框：只收数字，每四位以空格分组，最多19位
+    private void initCardNumberInput() {
+        mine_card_number_tv.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mine_card_number_tv.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mine_card_number_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_FORMATTED_LENGTH)});
+        mine_card_number_tv.addTextChangedListener(new TextWatcher() {
+            private boolean deletedSpace;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpace = !formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                boolean removeDigitBeforeCursor = deletedSpace;
+                deletedSpace = false;
+                String text = s.toString();
+                int cursor = Math.min(mine_card_number_tv.getSelectionEnd(), text.length());
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = text.replaceAll("[^0-9]", "");
+                if (removeDigitBeforeCursor && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                if (digits.length() > CARD_NUMBER_LENGTH) {
+                    digits = digits.substring(0, CARD_NUMBER_LENGTH);
+                }
+                String formatted = groupCardNumber(digits);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                int digitCount = Math.min(digitsBeforeCursor, digits.length());
+                int position = digitCount == 0 ? 0 : digitCount + (digitCount - 1) / 4;
+                mine_card_number_tv.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,17 +175,21 @@
                 // The bank check reads the label text, not tdBank, so a non-empty label lets the
                 // flow continue even when no bank object was received.
                 String bankName = select_bank_tv.getText().toString();
-                String cardNum = mine_card_number_tv.getText().toString();
+                // The field shows the number in groups of four; the spaces are not part of it.
+                String cardNum = mine_card_number_tv.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(bankName)) {
                     AAToast.toastShow(MineAddBankCardActivity.this, "请选择银行");
                     return;
                 } else if (TextUtils.isEmpty(cardNum)) {
                     AAToast.toastShow(MineAddBankCardActivity.this, "请填写银行卡号");
                     return;
-                }else if(cardNum.length() !=19){
+                }else if(cardNum.length() != CARD_NUMBER_LENGTH){
                     AAToast.toastShow(MineAddBankCardActivity.this, "请输入19位卡号的储蓄卡");
                     return;
                 }else if(!isDigtal(cardNum)){
+                    AAToast.toastShow(MineAddBankCardActivity.this, "请输入正确的银行卡号");
+                    return;
+                }else if(!passesLuhn(cardNum)){
                     AAToast.toastShow(MineAddBankCardActivity.this, "请输入正确的银行卡号");
                     return;
                 }
@@ -132,13 +211,41 @@
 
 
     }
-    //判断输入的是否是数字
+    //判断输入的是否全是数字
     private boolean isDigtal(String bankNum){
-        // With String.matches the whole input must fit one alternative: a number with no leading
-        // zero, optionally negative and with a decimal part, or a zero-led decimal. A 19-digit
-        // string starting with 0 therefore fails, since the zero alternatives allow only one
-        // character or need a decimal point.
-        String regex="^(-?[1-9]\\d*\\.?\\d*)|(-?0\\.\\d*[1-9])|(-?[0])|(-?[0]\\.\\d*)$";
+        // Only the ASCII digits 0-9 count; a sign, a decimal point or any other character fails,
+        // while a leading zero is allowed like any other digit.
+        String regex="^[0-9]+$";
         return bankNum.matches(regex);
     }
+
+    //按Luhn校验位算法核对卡号，调用前须确认全是数字
+    private boolean passesLuhn(String bankNum) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankNum.length() - 1; i >= 0; i--) {
+            int digit = bankNum.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    //每四位数字插入一个空格
+    private String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
